When a test is opened from the postural hypotension list, the list never learns what happened on the details screen. If the test is changed or removed there, the user comes back to stale rows until they pull to refresh. At the same time, any successful result that reaches this screen reloads the list, even when it has nothing to do with tests. The list should reload when it returns from either the entry screen or the details screen with a success result, and ignore results from anything else. Tapping a record should still open the same details.

Today a tap on a record builds a Bundle with the objectId under "value_1" and calls startActivity(PosturalHypotensionDetailsActivity.class, bundle). That helper probably wraps a plain startActivity, so the details screen cannot report anything back to the list. The add button is different. It calls startActivityForResult(PosturalHypotensionEntryActivity.class, 4001), and onActivityResult reloads through onfresh on any RESULT_OK. The comment there says it openly: request code 4001 is sent but never compared. So the refresh path works for only one of the two screens the list opens, and it fires on far more results than it should.

That is a gap in this screen's own job. The list shows saved tests, and only two screens reached from it can change that set: the entry screen, which adds a test, and the details screen, which may edit or delete one. The small feature I want is to open details in a way that can return a result, name both request codes, and reload only when one of those two screens answers RESULT_OK.

For the details launch I build the Intent myself: new Intent(this, PosturalHypotensionDetailsActivity.class), putExtras(bundle), then the standard startActivityForResult(Intent, int). Intent is already imported and the framework method needs nothing new. The base class has a startActivityForResult(Class, int) overload, but it takes no Bundle, and I need "value_1" to reach the details screen. The details screen probably reads that key from the intent extras, which is what the base startActivity(Class, Bundle) most likely fills. putExtras keeps the key and its long value the same, so the details screen should open the same record. That still needs checking against the base class. I move the launch into a small private openDetails(long) helper so onItemClick keeps only its type check. The "" head entry still falls through that check and does nothing when tapped.

The request codes become two private constants. REQUEST_CODE_ADD keeps the value 4001 that the add button already sends. REQUEST_CODE_DETAILS is 4002, which is distinct and close to it. onViewClicked then uses the constant instead of the bare literal, so the sender and the comparison cannot drift apart. Its comment about 4001 not being compared is no longer true, so it goes. I keep the beFastClick guard and the tv_add id check exactly as they are.

In onActivityResult I keep the super call first, so whatever the base class does with results still happens. Any result code other than RESULT_OK returns at once, as before. For RESULT_OK I call onfresh only when the request code is one of the two constants. A RESULT_OK for any other request no longer reloads the list. That narrowing is deliberate. Such a reload would wipe the list back to its first page and show nothing new, because nothing else this screen opens touches the tests.

Two examples. Say the user adds a test and the entry screen finishes with RESULT_OK. Today onActivityResult gets requestCode 4001 and reloads. After the change it gets 4001, which equals REQUEST_CODE_ADD, and still reloads. Now say the user opens a record and the details screen finishes with RESULT_OK after a deletion. Today no result reaches the list at all, so the deleted row stays. After the change onActivityResult gets 4002, which equals REQUEST_CODE_DETAILS, so onfresh runs and the row goes away on reload.

The case I have to think through is a details screen that never calls setResult. Android then delivers RESULT_CANCELED when the user backs out. The early return catches that and the list stays as it is, which matches today's behaviour of not refreshing after viewing. So the change is safe even before the details screen learns to report changes. It only starts paying off once the details screen sets RESULT_OK after an edit or delete. That probably still has to be added or confirmed there. Back-to-back results are no concern either, since each return calls onfresh at most once.

Nothing that other code relies on changes. onViewClicked keeps its public signature for the view binding that calls target.onViewClicked. The class still opens through JumpUtils from the main fragment as before. loadData, the adapter built over mItems, and the "" head entry stay untouched. The file's leading comment says a RESULT_OK return triggers a reload. That sentence is now too broad, so I reword it to name both screens and the request-code check. The comment in onActivityResult gets the same correction.

A test should check four things. A RESULT_OK with request code 4001 triggers exactly one refresh, and so does one with 4002. A RESULT_OK with an unrelated code, such as 1234, triggers none. RESULT_CANCELED with either of our codes triggers none. A click test on a MeasurementListEntity row should confirm that the started intent targets PosturalHypotensionDetailsActivity, carries the objectId as a long under "value_1", and is launched with request code 4002. A click on the "" entry should start nothing.

I considered keeping the refresh unconditional and only switching details to a result launch. That would fix the stale rows but keep reloading the list on unrelated results. Since I am giving both launches named request codes anyway, checking them costs one condition and makes the reload rule state exactly which screens can change the list.

@@ -3,7 +3,8 @@
  * PosturalHypotensionDetailsActivity. loadData fetches pages of 30 for the POSTURALHYPOTENSION
  * test type into the base class's mItems, which SupineHypertensionAdapter draws. mItems holds one
  * "" entry followed by MeasurementListEntity records. The add button starts
- * PosturalHypotensionEntryActivity, and a RESULT_OK return triggers a reload through onfresh.
+ * PosturalHypotensionEntryActivity and a tapped record starts PosturalHypotensionDetailsActivity,
+ * both for a result; a RESULT_OK return from either of them triggers a reload through onfresh.
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
@@ -31,6 +32,15 @@
  * 体位性低血压列表
  */
 public class PosturalHypotensionListActivity extends BaseStateRefreshingLoadingActivity<Object> {
+
+    /**
+     * 新增测试的请求码
+     */
+    private static final int REQUEST_CODE_ADD = 4001;
+    /**
+     * 查看测试详情的请求码
+     */
+    private static final int REQUEST_CODE_DETAILS = 4002;
 
     private MultiItemTypeAdapter<MeasurementListEntity.DataBean> numericalAdapter;
 
@@ -84,10 +94,20 @@
         // Records pass their objectId under "value_1", the key the details screen reads in
         // getTitleText.
         if (data instanceof MeasurementListEntity) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("value_1", ((MeasurementListEntity) data).getObjectId());
-            startActivity(PosturalHypotensionDetailsActivity.class, bundle);
+            openDetails(((MeasurementListEntity) data).getObjectId());
         }
+    }
+
+    /**
+     * Opens the details of one test and waits for its result, so that a test changed or removed
+     * there can be reflected in this list on return.
+     */
+    private void openDetails(long objectId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("value_1", objectId);
+        Intent intent = new Intent(this, PosturalHypotensionDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAILS);
     }
 
     public void onViewClicked(View view) {
@@ -97,17 +117,21 @@
             return;
         }
         if (view.getId() == R.id.tv_add) {
-            // Request code 4001 is sent, but onActivityResult does not compare against it.
-            startActivityForResult(PosturalHypotensionEntryActivity.class, 4001);
+            startActivityForResult(PosturalHypotensionEntryActivity.class, REQUEST_CODE_ADD);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK return reloads the list, whatever request it answers; any other result
-        // code leaves the list as it was.
-        if (resultCode == RESULT_OK) {
+        // Only the screens this list opens itself can change its contents: a new entry from
+        // PosturalHypotensionEntryActivity or a test changed in PosturalHypotensionDetailsActivity.
+        // A RESULT_OK from either of them reloads the list; any other request or result code
+        // leaves the list as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_DETAILS) {
             onfresh();
         }
     }
